The salary column tests only ever look at one column at a time. A filter that returned every column, or a rename that hit every row, would still pass. Nothing checks that opening the modify form without submitting it leaves the stored name alone. I'd like the tests to catch all three faults. The column numbers the tests make up also vary in length, so one column's code can be the beginning of another's. That would make a check between two columns unreliable, so it should be ruled out. The existing checks must all stay.

The present rename test creates one column, checks that the filtered list contains its old name, submits the form and reads the same row back. Each of those assertions is positive and concerns the row under test. If the TCode_ filter were ignored, the body would still contain "old" plus the number. If the update ran without restricting itself to one column, the row I read back would still hold the new name. So the test proves that the right thing happens, but not that it happens only to the right column.

The missing ingredient is a second column that should be left out. I create two rows through the existing helper, both with Property_ 0, so the second is just as open to renaming as the first. If the second had Property_ 1, a rename that reached too far might be stopped by the refusal for required columns, and the test would pass for the wrong reason. With both optional, only correct targeting keeps the second name at its old value.

I keep filtering and renaming in separate tests. They are different faults, and a single long test would stop at the first failure and hide the other. The filter test asserts that the wanted column is in the page before it asserts that the other is absent. Without that first check an empty list or an error page would satisfy the negative assertion. The rename test likewise confirms the success message and the new stored name before it looks at the neighbour.

The third gap is the submit flag. The existing requests to the modify form carry opera=1, so nothing shows that the flag matters. I request the form with the column and a new name but leave opera out. Sending the name is deliberate: a request without it could leave the row alone merely because there was nothing to store. The page should not announce success and the stored name should remain old. I infer from the flag's use that this is the intended behaviour. The form's handler probably does test it, but that still has to be confirmed by running the case.

Comparing two columns makes the number generator matter. Today it takes the remainder of nanoTime by 1000000000, which can be very short. A reading of 1234000000123 gives 123, so the code sent to the filter is T123, which is also the start of a code such as T123456789. If the filter matches by prefix or substring, the second column could be listed quite legitimately, and the new negative assertion would fail at random. Searching the page for "old123" has the same problem, because that text is the start of a longer name.

I therefore make every number nine digits long by taking the remainder over 900000000 and adding 100000000. The same reading then gives 200000123, and 1234567890123, which gives 567890123 today, gives 767890123. The largest possible value is 999999999, which still fits in an int. I use floorMod because nanoTime is allowed to be negative, and a plain remainder would carry the sign into the key. Two different numbers of equal length cannot contain one another, so both the filter and the text search become unambiguous. The alternative, asserting against an exact page layout, would tie the tests to markup for no gain.

Fixed length does not guarantee uniqueness. A number already taken would still leave the existing row in place, since orElseInsert adds only when the key is free. With 900 million possible values that stays unlikely, and two successive calls are separated by a database insert, so the clock should have moved on between them. I leave that part of the helper as it is.

Reading a stored name back is now needed in five places, so I give it a small helper and let the two existing assertions use it too. It opens the entity by the number as text and returns getFName_, just as they do now. The expected values stay "new" plus the number after a rename and "old" plus the number after a refusal, so neither check is loosened.

@@ -8,6 +8,7 @@
 package site.obvoro.common.admin.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,9 +30,9 @@
     private TestRestTemplate http;
 
     private static int column(IHandle handle, int property) {
-        // The remainder of a division by 10^9 always fits in an int. For example, 1234567890123
-        // gives 567890123.
-        int col = (int) (System.nanoTime() % 1000000000);
+        // The number always has nine digits, so it fits in an int and is never the beginning of
+        // another column's number. For example, 1234567890123 gives 767890123.
+        int col = (int) (100000000 + Math.floorMod(System.nanoTime(), 900000000L));
         // The entity key is the column number as text, and orElseInsert adds the row only if that
         // key is free.
         EntityOne.open(handle, SystemCustomFieldEntity.class, String.valueOf(col)).orElseInsert(row -> {
@@ -46,6 +47,11 @@
         return col;
     }
 
+    /** The name now stored for the column, read afresh. */
+    private static String storedName(IHandle handle, int col) {
+        return EntityOne.open(handle, SystemCustomFieldEntity.class, String.valueOf(col)).get().getFName_();
+    }
+
     @Test
     void columnIsListedAndRenamed() throws Exception {
         IHandle handle = SignedIn.handle();
@@ -54,8 +60,39 @@
         assertTrue(SignedIn.body(http, "FrmSalaryFuncColDefine?TCode_=T" + col).contains("old" + col));
         String body = SignedIn.body(http, "FrmSalaryFuncColDefine.modify?col=" + col + "&FName_=new" + col + "&opera=1");
         assertTrue(body.contains("修改成功"), body);
-        assertEquals("new" + col,
-                EntityOne.open(handle, SystemCustomFieldEntity.class, String.valueOf(col)).get().getFName_());
+        assertEquals("new" + col, storedName(handle, col));
+    }
+
+    @Test
+    void filterLeavesOtherColumnsOut() throws Exception {
+        IHandle handle = SignedIn.handle();
+        int col = column(handle, 0);
+        int other = column(handle, 0);
+        String body = SignedIn.body(http, "FrmSalaryFuncColDefine?TCode_=T" + col);
+        assertTrue(body.contains("old" + col), body);
+        assertFalse(body.contains("old" + other), body);
+    }
+
+    @Test
+    void renameLeavesOtherColumnsAlone() throws Exception {
+        IHandle handle = SignedIn.handle();
+        int col = column(handle, 0);
+        // The other column may be renamed as well, so only the col parameter protects it.
+        int other = column(handle, 0);
+        String body = SignedIn.body(http, "FrmSalaryFuncColDefine.modify?col=" + col + "&FName_=new" + col + "&opera=1");
+        assertTrue(body.contains("修改成功"), body);
+        assertEquals("new" + col, storedName(handle, col));
+        assertEquals("old" + other, storedName(handle, other));
+    }
+
+    @Test
+    void openingTheFormDoesNotRename() throws Exception {
+        IHandle handle = SignedIn.handle();
+        int col = column(handle, 0);
+        // Without opera nothing is submitted, even though the request carries a new name.
+        String body = SignedIn.body(http, "FrmSalaryFuncColDefine.modify?col=" + col + "&FName_=new" + col);
+        assertFalse(body.contains("修改成功"), body);
+        assertEquals("old" + col, storedName(handle, col));
     }
 
     @Test
@@ -65,7 +102,6 @@
         // Property_ 1 marks the column as required, and the form must refuse to rename it.
         String body = SignedIn.body(http, "FrmSalaryFuncColDefine.modify?col=" + col + "&FName_=new&opera=1");
         assertTrue(body.contains("必填栏位不可修改"), body);
-        assertEquals("old" + col,
-                EntityOne.open(handle, SystemCustomFieldEntity.class, String.valueOf(col)).get().getFName_());
+        assertEquals("old" + col, storedName(handle, col));
     }
 }
